The exam tests have blind spots that let regressions pass. The shared helper that closes an exam taps the second "delete?" dialog only if the quiz happens not to be finishing. So the error exam could stop asking, or another exam could start asking, and nothing would fail. It also never checks that "Оставить" keeps the errors, and no test covers that choice.

Several exam runs also check less than their comments promise:
- the missed question's id is never compared with the stored error;
- the 30-question exam never checks which ids it asks, or whether any repeat;
- all-correct runs never confirm that no errors were written.

The helper `leave` closes any exam through its top-bar back button and taps "Да" in the exit dialog. Then it looks at `quiz.get().isFinishing()`. If the activity is not finishing, it assumes a second dialog is pending and taps the negative button. Finally it asserts finishing and drives the controller through pause, stop and destroy.

The weakness is that this condition follows whatever the app does instead of checking it. The comment above the helper says the error exam asks about deleting the rightly answered questions. Nothing enforces that split. Suppose `ExamErrors` stopped asking and simply closed: `leave` would skip the tap and pass. Suppose `Trening` or `ExamTheme` began showing some dialog after the exit: `leave` would tap its negative button without looking and also pass. The negative tap itself, "Оставить", is never checked to keep the errors. Every test that leaves an error exam through `leave` therefore exercises the keep path without asserting anything about it.

I want `leave` to branch on what the quiz is, not on what it happened to do. For an `ExamErrors` instance it should assert three things: the activity is not yet finishing after "Да", the dialog message is "Удалить вопросы, на которые был дан правильный ответ?", and the err_progress row count is the same before and after the negative tap. For every other exam it falls straight through to the existing `assertTrue(quiz.get().isFinishing())`, so they must close at once.

I take the message text from the delete test, which already reads it through `dialog().findViewById(android.R.id.message)`. I count rows with a plain `query(progress(), "SELECT COUNT(*) FROM err_progress")`, in the same form as the file's other count queries. Counting over the whole table rather than per p_id keeps the helper free of specialty knowledge.

I considered passing a flag into `leave` that says which dialog to expect. All callers already hold a typed controller, so an `instanceof ExamErrors` check says the same thing with no new parameter. It also keeps the existing calls in `eachExamKeepsItsAttemptToContinueOrStartAgain` and the error test unchanged.

One edge case matters. In the resume test the third `leave` of the error exam comes right after starting over, with "Верно:0". The new assertion requires the delete question there too. The helper's own comment describes the question as part of leaving the error exam, not as conditional on right answers, so I treat it as always asked. If the app turns out to skip it when nothing was answered right, that is exactly the kind of behaviour the test should now surface rather than absorb.

Because "Оставить" is only checked as a count inside the helper, I also want one explicit case opposite to the delete test. It sets up pro and 60 inserted errors, opens `ExamErrors`, and answers two questions right. Then it leaves through `leave` and asserts that err_progress for p_id 402 still holds "60" and that both answered ids are still present ("2" for the `_id IN (?, ?)` count). Under the present helper the same sequence would pass even if the app deleted the two rows on the negative choice. With the new case it fails.

The 60-question test answers the first question wrong and the rest right. It then checks `group_concat(st)` equals "3", which proves one error row with st 3 but not that it is the missed question. I record the id returned by `answer` when `i == 0` and widen the query to `group_concat(_id)||'|'||group_concat(st)`. If the first question was, say, 402017, the expected value becomes "402017|3". That still fails on any second row or a wrong st, so nothing is loosened, and it now also fails if the wrong question was stored.

The 30-question test for p_id 401 ignores the ids `answer` returns. The first test bounds every id to its specialty, and the 402 ids run from 402001 to 402150. By the same pattern the 401 questions are probably 401001 to 401030, and I assert each asked id lies in that range. I collect the ids in a `Set<Integer>` and require size 30, the same no-repeat check the block exam test uses. After a full-right run I also assert that err_progress holds "0" rows for p_id 401.

The block exam test answers all 51 right and checks the popup's "100%" but not the error table. Since wrong exam answers store errors with st 3, a clean run should leave none. I assert the err_progress count for p_id 402 is "0" right after the percentage check. That test inserts no errors itself, so zero is the exact expectation.

None of this touches shared helpers defined elsewhere such as `answer`, `nextQuestion`, `query` or `dialog`. They are called only in the ways the file already calls them. `Set` and `HashSet` are already imported, and so are `assertFalse` and `TextView`, so no import changes. The comment on `leave` has to change, because its wording now describes an enforced rule rather than a guess.

Taken together, a regression where the error exam drops its delete question, the plain or block exam grows one, "Оставить" starts deleting, a different question is stored as the miss, or a clean run writes errors would each now fail a test. Every existing check stays as strict as before.

@@ -71,16 +71,19 @@
         // Opening the exam already stores an exam_progress row with st 0 for the specialty.
         assertEquals("0", query(progress(), "SELECT group_concat(st) FROM exam_progress WHERE p_id = 402"));
 
+        int missed = 0;
         for (int i = 0; i < 60; i++) {
             int id = answer(exam.get(), i > 0);
             // Every asked question comes from the specialty's ids 402001 to 402150.
             assertTrue(id > 402000 && id <= 402150);
+            if (i == 0) missed = id;
             nextQuestion(exam.get());
         }
         assertEquals("98%", popupText(R.id.ResultTable));
         assertEquals("Успех!\nРезультат засчитан!", popupText(R.id.suc_status_btn));
         assertEquals("98", query(progress(), "SELECT group_concat(st) FROM exam_progress WHERE p_id = 402"));
-        assertEquals("3", query(progress(), "SELECT group_concat(st) FROM err_progress WHERE p_id = 402"));
+        // The only error is the question answered wrong, stored with st 3.
+        assertEquals(missed + "|3", query(progress(), "SELECT group_concat(_id)||'|'||group_concat(st) FROM err_progress WHERE p_id = 402"));
 
         // Exit, confirm, then finish the lifecycle; the reopened menu must show one passed exam
         // and its 98%.
@@ -105,12 +108,19 @@
         hub.findViewById(R.id.lech_btn).performClick();
         Trening exam = next(hub, Trening.class);
         assertEquals("Вопрос:1(30)\nВерно:0", title(exam));
+        Set<Integer> asked = new HashSet<>();
         for (int i = 0; i < 30; i++) {
-            answer(exam, true);
+            int id = answer(exam, true);
+            // Every asked question comes from the specialty's ids 401001 to 401030.
+            assertTrue(id > 401000 && id <= 401030);
+            asked.add(id);
             nextQuestion(exam);
         }
+        // The set's size equals the answer count, so each of the 30 questions came once.
+        assertEquals(30, asked.size());
         assertEquals("Успех!\nРезультат засчитан!", popupText(R.id.suc_status_btn));
         assertEquals("100", query(progress(), "SELECT group_concat(st) FROM exam_progress WHERE p_id = 401"));
+        assertEquals("0", query(progress(), "SELECT COUNT(*) FROM err_progress WHERE p_id = 401"));
     }
 
     /**
@@ -157,6 +167,25 @@
     }
 
     /**
+     * "Оставить" in the delete question keeps all 60 errors, the two rightly answered among them.
+     */
+    @Test
+    public void errorExamKeepsTheRightlyAnsweredWhenAskedToLeaveThem() {
+        pro();
+        pre_exam hub = openHub();
+        insertErrors(60);
+        hub.findViewById(R.id.lech_btn_exam_error).performClick();
+        ActivityController<ExamErrors> errors = open(hub, ExamErrors.class);
+        int first = answer(errors.get(), true);
+        nextQuestion(errors.get());
+        int second = answer(errors.get(), true);
+        nextQuestion(errors.get());
+        leave(errors);
+        assertEquals("60", query(progress(), "SELECT COUNT(*) FROM err_progress WHERE p_id = 402"));
+        assertEquals("2", query(progress(), "SELECT COUNT(*) FROM err_progress WHERE _id IN (?, ?)", String.valueOf(first), String.valueOf(second)));
+    }
+
+    /**
      * Starring block «Вопросы 100 - 150» marks tst_progress row 40201 with st 1. The block exam
      * then asks ids 402100 to 402150, that is 150 - 100 + 1 = 51, fewer than the usual 60.
      */
@@ -184,6 +213,8 @@
         assertEquals(402150, (int) Collections.max(asked));
         assertEquals("Тестирование завершено!\n Результат: ", popupText(R.id.ResBarTable));
         assertEquals("100%", popupText(R.id.ResultTable));
+        // A run without a wrong answer stores no errors.
+        assertEquals("0", query(progress(), "SELECT COUNT(*) FROM err_progress WHERE p_id = 402"));
         popup().findViewById(R.id.ExitBtn).performClick();
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(exam.get().isFinishing());
@@ -282,15 +313,22 @@
     }
 
     /**
-     * The top bar's back, "Да" in the exit dialog (the error exam then asks about deleting the rightly
-     * answered: "Оставить"); the system then stops the finished quiz.
+     * The top bar's back, "Да" in the exit dialog; the error exam then asks about deleting the rightly
+     * answered and gets "Оставить", which must keep every error, while the other exams close at once.
+     * The system then stops the finished quiz.
      */
     private static void leave(ActivityController<? extends Activity> quiz) {
         quiz.get().findViewById(R.id.include4).findViewById(R.id.back).performClick();
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // isFinishing tells whether a second dialog is pending, so exams that close at once skip
-        // that tap.
-        if (!quiz.get().isFinishing()) tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Only the error exam asks the second question, so it must still be open here and any other
+        // exam must already be finishing.
+        if (quiz.get() instanceof ExamErrors) {
+            assertFalse(quiz.get().isFinishing());
+            assertEquals("Удалить вопросы, на которые был дан правильный ответ?", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+            String errors = query(progress(), "SELECT COUNT(*) FROM err_progress");
+            tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(errors, query(progress(), "SELECT COUNT(*) FROM err_progress"));
+        }
         assertTrue(quiz.get().isFinishing());
         quiz.pause().stop().destroy();
     }
